The renderer's texture cache can already rebuild text textures and solid-colour blank textures after the GL context is lost, but nothing in the class can create them. Only asset images can enter the cache, so any text or fill texture has to be assembled outside the cache and is never properly reference-counted or released. The renderer should be able to produce shared, reference-counted text and solid-colour textures that are built the same way at creation and on reload. Reloading an empty string should no longer crash. Rebuilt text textures should report their true sizes.

Today the cache has one way in. loadTexture takes an asset name, decodes it with BitmapFactory, copies the pixels as packed ARGB ints, uploads them with activity.loadTexARGB, fills in width, height, the padded potWidth and potHeight, name and textureId, and stores a TextureEntry with a count of one. A second load of the same name only bumps the count. releaseTexture undoes one load and deletes the GPU texture on the last one. That part is coherent.

reloadTextures is where the gap shows. It has three branches chosen by entry.texture.isText and entry.texture.isBlank. The text branch draws the stored string in bold Courier with the stored colour and size. The blank branch fills a power-of-two bitmap with the stored colour. But no method here ever sets isText or isBlank, fills text, color or textSize, or puts such an entry into textureCache. Those two branches can only run for entries that some other code pushes in by hand, and textureCache is private. So in practice a game cannot get a text or fill texture that survives a context reload and gets released through releaseTexture. The rebuild logic exists, but nothing feeds it.

The drawing code itself also has rough spots. The text branch computes texWidth and texHeight and never uses them. It never updates width, height, potWidth or potHeight on the TextureInfo, although every draw command carries those sizes. It never recycles the bitmap it draws into, and neither does the blank branch. The asset path does recycle. The text branch also fails on degenerate input. measureText of an empty string is 0, so Bitmap.createBitmap(0, 30, ...) for size 20 throws IllegalArgumentException and aborts the whole reload loop. A size of 0 or 1 gives size * 3 / 2 of 0 or 1; the 0 case throws too. The text and blank branches call COpenGL2DActivity.instance.loadTexARGB, while the asset paths call activity.loadTexARGB. These are probably the same object, but the split is needless.

I want public creation for the two generated kinds that mirrors loadTexture. Each takes its describing parameters, derives a cache key from them, and shares and counts entries exactly like asset loads. The stored key goes into info.name, because releaseTexture looks entries up by texture.info.name. That way release works unchanged for all three kinds, and so does the bitmap recycle and deleteTex on the last holder.

For the key I use a prefix that asset paths will not realistically start with. For text it is "#text:" followed by size, colour in hex and the string. For blank it is "#blank:" followed by width "x" height and colour in hex. Two requests with identical parameters then share one GPU texture, the same way two loads of one asset do. I considered always creating a fresh uncached texture for text, since strings change often. But that would put it outside reloadTextures, which is the point of going through the cache.

The other thing the code itself suggests is to keep building the bitmaps inline at each call site, as reloadTextures does now. That would put the text drawing in two places, creation and reload, and the two copies would drift. One already fails to record sizes. So I pull the building blocks into private helpers. readPixels does the stride-equals-width getPixels copy that appears four times. uploadBitmap uploads through activity.loadTexARGB and then recycles. decodeAsset opens and decodes an asset and closes the stream as before. renderText and renderBlank produce the bitmaps. setSize writes real and padded sizes in one place. On top of these sit three rebuild methods, one per kind, which both creation and reloadTextures call. Creation and reload then cannot disagree about the pixels or the recorded sizes. reloadTextures shrinks to choosing the branch, and only the asset branch keeps a try and catch.

loadTexture keeps its contract. A cache hit still increments the count and returns the shared info. On a miss the TextureInfo is still created before the read, so an IOException still yields a non-null info with default fields that is never cached. I make sure the cacheTexture call sits inside the try after the rebuild, as the put does today. For an asset of 100 by 60 the result is the same as now: width 100, height 60, potWidth 128, potHeight 64, name set, and the upload made with the real 100 by 60 pixels.

Text textures follow the asset convention and upload the unpadded bitmap. For "Score" at size 20 with white, the bitmap is the measured width wide and 30 high. The text is drawn at baseline y = 20. The info records that width, height 30, potHeight 32 and potWidth the next power of two at or above the width. Blank textures keep what the blank branch does today. A 100 by 60 request in some colour fills and uploads a 128 by 64 bitmap. The info records width 100, height 60, potWidth 128 and potHeight 64, so drawing code sees the logical size as before.

For the degenerate text cases I clamp the measured width and the computed height to at least 1. An empty string now gives a 1 by 30 transparent texture at size 20 instead of an exception. Size 0 gives a 1 by 1 bitmap. Blank sizes need no clamp, because nextPowerOfTwo already returns at least 2 for zero or negative input. That clamp changes reload behaviour only where it currently throws, so no working caller sees a difference.

There are a few smaller consequences. Text and blank reloads now recycle their temporary bitmaps, which they leaked before. Text reloads now refresh width, height and the pot sizes. Those are the values they were created with, so for a given device nothing visible changes. The uploads go through the activity field rather than the static instance. The drawColor(Color.TRANSPARENT) on a fresh ARGB bitmap does nothing under the default mode, but I keep it so the text drawing stays as it is.

Three comments need mending. The class header, which speaks only of decoded assets, must now mention the generated kinds. The textureCache note, which says keys are asset names, must now cover generated keys. The releaseTexture note says a later load "decodes the asset again"; for generated textures it draws them again. The reloadTextures note stays accurate apart from saying that recorded sizes are refreshed too. releaseTexture's code, the abstract drawing API and the viewport fields do not change. Existing callers go through loadTexture via TextureRef.load and through the abstract draw methods, so they compile and behave as today.

A test should pin down the sharing and counting for the new kinds. Two text requests with the same string, colour and size return the same TextureInfo and need two releases before deleteTex fires. A different colour yields a separate entry. After reloadTextures, a text entry must still carry isText, the same key and count, a new textureId, and sizes equal to those at creation. A blank entry must report its requested logical size with padded pot sizes. An empty string must survive both creation and reload. The asset path should be checked for unchanged sizes and for the non-cached default info on a missing asset.

@@ -1,11 +1,13 @@
 /*
- * Keeps a name-keyed, reference-counted cache of textures decoded from app assets and uploaded
- * through the activity's loadTexARGB, and declares the drawing operations a concrete renderer must
- * provide. loadTexture either adds a holder to a cached entry or decodes the asset, records its
- * real and power-of-two padded size, and caches it with a count of one. releaseTexture undoes one
- * load and, when the last holder goes, deletes the texture with deleteTex. reloadTextures walks
- * the same cache and re-creates each texture id from the description stored in its TextureInfo,
- * leaving counts untouched. Constructing a renderer makes it the static instance that TextureRef
+ * Keeps a name-keyed, reference-counted cache of textures uploaded through the activity's
+ * loadTexARGB, and declares the drawing operations a concrete renderer must provide. Entries are
+ * decoded from app assets (loadTexture), drawn from a string (createTextTexture) or filled with a
+ * solid colour (createBlankTexture); each of these either adds a holder to a cached entry or builds
+ * the texture, records its real and power-of-two padded size, and caches it with a count of one.
+ * releaseTexture undoes one load and, when the last holder goes, deletes the texture with
+ * deleteTex. reloadTextures walks the same cache and re-creates each texture id from the
+ * description stored in its TextureInfo with the same builders used at creation, leaving counts
+ * untouched. Constructing a renderer makes it the static instance that TextureRef
  * goes through, so one must exist before TextureRef.load is called.
  */
 package com.nordelor.android.framework.render;
@@ -44,8 +46,9 @@
     public static Renderer2D instance = null;
 
     /**
-     * Maps an asset name to its TextureEntry; while the count is above zero, every load of that
-     * name gets the same shared TextureInfo back, and raw types mean each get needs a cast.
+     * Maps an asset name, or the generated key of a text or blank texture, to its TextureEntry;
+     * while the count is above zero, every load of that key gets the same shared TextureInfo back,
+     * and raw types mean each get needs a cast. The key is also stored in TextureInfo.name.
      */
     private HashMap textureCache = new HashMap();
 
@@ -72,47 +75,122 @@
         return p;
     }
 
+    //读取位图像素（ARGB，行跨度等于宽度）
+    private static int[] readPixels(Bitmap bmp) {
+        int[] pixels = new int[bmp.getWidth() * bmp.getHeight()];
+        bmp.getPixels(pixels, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return pixels;
+    }
+
+    //上传位图并回收，返回纹理ID
+    private int uploadBitmap(Bitmap bmp) {
+        int tex = activity.loadTexARGB(readPixels(bmp), bmp.getWidth(), bmp.getHeight());
+        // Once its pixels have been copied and uploaded, the bitmap is no longer needed.
+        bmp.recycle();
+        return tex;
+    }
+
+    //解码资源图片
+    private static Bitmap decodeAsset(String name) throws IOException {
+        InputStream input = COpenGL2DActivity.instance.getAssets().open(name);
+        Bitmap bmp = BitmapFactory.decodeStream(input);
+        input.close();
+        return bmp;
+    }
+
+    //绘制文字位图
+    private static Bitmap renderText(String text, int color, int size) {
+        // Bold Courier in the given colour and size; the bitmap uses the measured width and 1.5
+        // times the size as its height, so size 20 gives height 30, with the baseline at
+        // y = size. Both sides are at least 1 so an empty string or tiny size still gives a bitmap.
+        Paint textPaint = new Paint();
+        Typeface font = Typeface.create("Courier", Typeface.BOLD);
+        textPaint.setColor(color);
+        textPaint.setTypeface(font);
+        textPaint.setTextSize(size);
+        textPaint.setFakeBoldText(true);
+        int textWidth = Math.max(1, (int) textPaint.measureText(text));
+        int textHeight = Math.max(1, size * 3 / 2);
+
+        Bitmap textBmp = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
+        Canvas textCanvas = new Canvas(textBmp);
+        textCanvas.drawColor(Color.TRANSPARENT);
+        textCanvas.drawText(text, 0, size, textPaint);
+        return textBmp;
+    }
+
+    //绘制纯色位图（尺寸补齐为2的幂）
+    private static Bitmap renderBlank(int width, int height, int color) {
+        Bitmap tempImg = Bitmap.createBitmap(nextPowerOfTwo(width), nextPowerOfTwo(height), Bitmap.Config.ARGB_8888);
+        Canvas tempCanvas = new Canvas(tempImg);
+        tempCanvas.drawColor(color);
+        return tempImg;
+    }
+
+    //记录实际尺寸与2的幂尺寸
+    private static void setSize(TextureInfo info, int width, int height) {
+        // The padded sizes travel with every draw command next to the real size; for example, a
+        // 100x60 texture gets potWidth 128 and potHeight 64.
+        info.width = width;
+        info.height = height;
+        info.potWidth = nextPowerOfTwo(width);
+        info.potHeight = nextPowerOfTwo(height);
+    }
+
+    //重建资源纹理
+    private void rebuildAsset(TextureInfo info) throws IOException {
+        Bitmap textureImg = decodeAsset(info.name);
+        setSize(info, textureImg.getWidth(), textureImg.getHeight());
+        info.textureId = uploadBitmap(textureImg);
+    }
+
+    //重建文字纹理（上传实际尺寸）
+    private void rebuildText(TextureInfo info) {
+        Bitmap textBmp = renderText(info.text, info.color, info.textSize);
+        setSize(info, textBmp.getWidth(), textBmp.getHeight());
+        info.textureId = uploadBitmap(textBmp);
+    }
+
+    //重建纯色纹理（上传2的幂尺寸，记录逻辑尺寸）
+    private void rebuildBlank(TextureInfo info) {
+        Bitmap tempImg = renderBlank(info.width, info.height, info.color);
+        setSize(info, info.width, info.height);
+        info.textureId = uploadBitmap(tempImg);
+    }
+
+    //命中缓存时增加引用并返回纹理信息，否则返回null
+    private TextureInfo acquireCached(String key) {
+        if (!textureCache.containsKey(key)) {
+            return null;
+        }
+        TextureEntry entry = (TextureEntry) this.textureCache.get(key);
+        entry.refCount++;
+        return entry.texture;
+    }
+
+    //以引用计数1加入缓存
+    private void cacheTexture(String key, TextureInfo info) {
+        TextureEntry entry = new TextureEntry();
+        entry.texture = info;
+        entry.refCount = 1;
+        this.textureCache.put(key, entry);
+    }
+
     //载入纹理
     public TextureInfo loadTexture(String name) {
-        TextureInfo info = null;
         // Cache hit: share the existing TextureInfo and count one more holder, so each load needs
         // a matching releaseTexture before the texture is deleted.
-        if (textureCache.containsKey(name)) {
-            TextureEntry entry = (TextureEntry) this.textureCache.get(name);
-            entry.refCount++;
-            info = entry.texture;
-        } else {
+        TextureInfo info = acquireCached(name);
+        if (info == null) {
             // The info is created before the read, so if an IOException occurs the caller still
             // gets a non-null TextureInfo with default fields, and it is never cached.
             info = new TextureInfo();
-
-            Bitmap textureImg = null;
+            info.name = name;
             try {
-                InputStream input = COpenGL2DActivity.instance.getAssets().open(name);
-                textureImg = BitmapFactory.decodeStream(input);
-                input.close();
-                // Pixels are copied as packed ARGB ints with a row stride equal to the width, the
-                // layout handed to loadTexARGB together with the real width and height.
-                int[] pixels = new int[textureImg.getWidth() * textureImg.getHeight()];
-                textureImg.getPixels(pixels, 0, textureImg.getWidth(), 0, 0, textureImg.getWidth(), textureImg.getHeight());
-                int tex = activity.loadTexARGB(pixels, textureImg.getWidth(), textureImg.getHeight());
-                info.width = textureImg.getWidth();
-                info.height = textureImg.getHeight();
-                // The padded sizes travel with every draw command next to the real size; for
-                // example, a 100x60 image gets potWidth 128 and potHeight 64.
-                info.potWidth = nextPowerOfTwo(textureImg.getWidth());
-                info.potHeight = nextPowerOfTwo(textureImg.getHeight());
-                info.name = name;
-                info.textureId = tex;
-
-                TextureEntry entry = new TextureEntry();
-                entry.texture = info;
-                entry.refCount = 1;
-
-                this.textureCache.put(name, entry);
-                // Once its pixels have been copied and uploaded, the bitmap is no longer needed,
-                // so it is recycled here.
-                textureImg.recycle();
+                // Pixels are copied as packed ARGB ints with a row stride equal to the width and
+                // uploaded with the real width and height.
+                rebuildAsset(info);
+                cacheTexture(name, info);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -120,69 +198,63 @@
         return info;
     }
 
+    //创建文字纹理（按文字、颜色、字号共享）
+    public TextureInfo createTextTexture(String text, int color, int size) {
+        // The same string, colour and size share one entry and count one more holder, like
+        // repeated loads of an asset; the key is what releaseTexture later looks up.
+        String key = "#text:" + size + ":" + Integer.toHexString(color) + ":" + text;
+        TextureInfo info = acquireCached(key);
+        if (info == null) {
+            info = new TextureInfo();
+            info.name = key;
+            info.isText = true;
+            info.text = text;
+            info.color = color;
+            info.textSize = size;
+            rebuildText(info);
+            cacheTexture(key, info);
+        }
+        return info;
+    }
+
+    //创建纯色纹理（按尺寸、颜色共享）
+    public TextureInfo createBlankTexture(int width, int height, int color) {
+        // The recorded width and height are the requested ones, while the uploaded bitmap is
+        // padded to powers of two; for example, 100x60 uploads 128x64.
+        String key = "#blank:" + width + "x" + height + ":" + Integer.toHexString(color);
+        TextureInfo info = acquireCached(key);
+        if (info == null) {
+            info = new TextureInfo();
+            info.name = key;
+            info.isBlank = true;
+            info.color = color;
+            info.width = width;
+            info.height = height;
+            rebuildBlank(info);
+            cacheTexture(key, info);
+        }
+        return info;
+    }
+
     /**
-     * Re-uploads every cached texture and stores the new id in its TextureInfo, choosing one of
-     * three rebuild paths from the isText and isBlank flags; cache keys and reference counts stay
-     * as they were.
+     * Re-uploads every cached texture and stores the new id and recorded sizes in its TextureInfo,
+     * choosing one of three rebuild paths from the isText and isBlank flags, the same ones used
+     * when the texture was created; cache keys and reference counts stay as they were.
      */
     public void reloadTextures() {
         if (!textureCache.isEmpty()) {
             for (String key : (Set<String>) this.textureCache.keySet()) {
                 TextureEntry entry = (TextureEntry) this.textureCache.get(key);
-                int textureID = 0;
-                int size = entry.texture.textSize;
-                int color = entry.texture.color;
-                String text = entry.texture.text;
-
-                // Text textures are drawn again from the stored string, colour and size in bold
-                // Courier; the bitmap uses the measured width and 1.5 times the size as its
-                // height, so size 20 gives height 30, with the baseline at y = size.
+
+                // Text textures are drawn again from the stored string, colour and size, and
+                // blank ones are filled again with the stored colour at their padded size.
                 if (entry.texture.isText) {
-                    Paint textPaint = new Paint();
-                    Typeface font = Typeface.create("Courier", Typeface.BOLD);
-                    textPaint.setColor(color);
-                    textPaint.setTypeface(font);
-                    textPaint.setTextSize(size);
-                    textPaint.setFakeBoldText(true);
-                    int textWidth = (int) textPaint.measureText(text);
-                    int textHeight = size * 3 / 2;
-                    int texWidth = nextPowerOfTwo(textWidth);
-                    int texHeight = nextPowerOfTwo(textHeight);
-
-                    Bitmap textBmp = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-                    Canvas textCanvas = new Canvas(textBmp);
-                    textCanvas.drawColor(Color.TRANSPARENT);
-                    textCanvas.drawText(text, 0, size, textPaint);
-
-                    int[] pixels = new int[textBmp.getWidth() * textBmp.getHeight()];
-                    textBmp.getPixels(pixels, 0, textBmp.getWidth(), 0, 0, textBmp.getWidth(), textBmp.getHeight());
-                    entry.texture.textureId = COpenGL2DActivity.instance.loadTexARGB(pixels, textWidth, textHeight);
+                    rebuildText(entry.texture);
                 } else if (entry.texture.isBlank) {
-                    int texWidth = nextPowerOfTwo(entry.texture.width);
-                    int texHeight = nextPowerOfTwo(entry.texture.height);
-                    Bitmap tempImg = Bitmap.createBitmap(texWidth, texHeight, Bitmap.Config.ARGB_8888);
-                    Canvas tempCanvas = new Canvas(tempImg);
-                    tempCanvas.drawColor(color);
-                    int[] pixels = new int[tempImg.getWidth() * tempImg.getHeight()];
-                    tempImg.getPixels(pixels, 0, tempImg.getWidth(), 0, 0, tempImg.getWidth(), tempImg.getHeight());
-                    entry.texture.textureId = COpenGL2DActivity.instance.loadTexARGB(pixels, texWidth, texHeight);
+                    rebuildBlank(entry.texture);
                 } else {
-                    Bitmap textureImg = null;
                     try {
-                        InputStream input = COpenGL2DActivity.instance.getAssets().open(entry.texture.name);
-                        textureImg = BitmapFactory.decodeStream(input);
-                        input.close();
-                        int[] pixels = new int[textureImg.getWidth() * textureImg.getHeight()];
-                        textureImg.getPixels(pixels, 0, textureImg.getWidth(), 0, 0, textureImg.getWidth(), textureImg.getHeight());
-                        textureID = activity.loadTexARGB(pixels, textureImg.getWidth(), textureImg.getHeight());
-
-                        entry.texture.width = textureImg.getWidth();
-                        entry.texture.height = textureImg.getHeight();
-                        entry.texture.potWidth = nextPowerOfTwo(textureImg.getWidth());
-                        entry.texture.potHeight = nextPowerOfTwo(textureImg.getHeight());
-                        entry.texture.textureId = textureID;
-
-                        textureImg.recycle();
+                        rebuildAsset(entry.texture);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -214,7 +286,7 @@
             TextureEntry entry = (TextureEntry) this.textureCache.get(texture.info.name);
             // A count above one is just decremented; the last holder deletes the GPU texture,
             // recycles any attached bitmap and drops the entry, so a later load of that name
-            // decodes the asset again.
+            // decodes the asset, or draws the text or colour fill, again.
             if (entry.refCount > 1) {
                 entry.refCount--;
             } else {
